The add-reminder screen fails badly when it cannot do what it was asked, and never says why. A remind type outside 1 to 6 crashes the screen on open. Type 3 opens an empty page whose save button does nothing. When recording on an editor that cannot take audio, the finish button and the 30-minute limit leave the recorder running. A recording whose stop failed is still attached as if it were fine. Each of these cases should end cleanly with a short message that says what happened, and the recorder must never be left running.

This activity picks its editor fragment from `remindType`, using slot `remindType - 1` of `fragments`. The field comment already warns that a value outside 1..6 would index past the array. Nothing checks the value, though. `initData` falls back to 1 only when the extra is missing. Several callers launch with `alarmBean.getType()`, so whatever type a stored bean carries goes straight in. `initViews` then calls `onAlarmIndexChanged(remindType)`, which runs `hideFragment` and `showFragment`. Both index `fragments` directly.

Two examples show the present behaviour. With type 7, `lastRemindType` is 7 and `hideFragment` reads `fragments[6]`. The array has six slots, so this throws `ArrayIndexOutOfBoundsException` and the screen crashes on open. With type 0 the same read is `fragments[-1]`. With type 3 nothing throws. `showFragment` creates no fragment for 3, so the container stays empty and the title is cleared. Later, the right button finds a null slot, every `instanceof` check falls through, and nothing is saved. The user gets no message in any of these cases.

The recording path has two more gaps. When the timer reaches 30 minutes, the handler stops the recorder and hands over the file only inside `if (fragment instanceof RemindCommonFragment)`. Otherwise it does nothing and also stops rescheduling itself. The recorder keeps running with a frozen clock. The right button's recording branch has the same shape: if the current editor is not a `RemindCommonFragment`, pressing finish is ignored and the recording never ends. Every editor that can start recording is probably a `RemindCommonFragment`, so this may be rare. Still, "nothing happens and the microphone stays on" is the worst way to fail.

The third gap is in `resetRecordingUi`. When it is asked to stop the recorder, a failure in `stop()` is printed and swallowed. The caller then passes `audioFileName` and `recordSeconds` to `addAudioFile` regardless. The editor receives a file that was never finalised, and neither the user nor the caller is told.

For the type problem I want one definition of which types have an editor. It must match the title mapping the class already repeats: 1, 2, 4, 5 and 6. A small static `isSupportedRemindType` next to `updateTitle` keeps that set in one place. I prefer it to a plain range check of 1..6 because type 3 is in range but has no editor. A range check would fix the crash but keep the empty page.

In `initViews` I check the starting type before calling `onAlarmIndexChanged`. If the type is unsupported, I skip that call but still inflate the stub and still call `super.initViews()`. The base class probably relies on that call, and `siriView`, `stubView` and the other views stay non-null for the lifecycle methods. After that I show a toast, set `RESULT_CANCELED` and `finish()`. Finishing before `super.initViews()` would be tidier on paper, but it risks the base class touching views that were never wired.

`onAlarmIndexChanged` is also the callback that editors use to switch type. It gets the same guard first: an unsupported index shows a toast and returns, so the current editor stays. `lastRemindType` and `remindType` then only ever hold supported values once the screen is running. That means `hideFragment`, `showFragment`, the timer and `onPermissionResult` can no longer index out of bounds. I also update the `remindType` field comment to say this.

For recording I pull the shared "end the recording and hand it over" logic into one `finishRecording` method. Both the timer and the right button call it, so they cannot drift apart again. The method always stops the recorder first through `resetRecordingUi(false)`, whatever editor is current. Only then does it decide whether the file can go anywhere. If the editor is not a `RemindCommonFragment`, it shows a toast saying the page cannot take audio. It returns a boolean so the timer can add its own notice when the limit ends the recording.

To make `finishRecording` work, `resetRecordingUi` now returns whether the stop succeeded. It returns false only when `stop()` throws, and true otherwise, including when `isError` is true and stop is skipped. The error callback and the catch block in `setTransparentStatusBar` keep calling it as before and ignore the result. When stop fails, `finishRecording` tells the user to record again and does not pass the file on. I update the doc comment, since "printed and ignored" would no longer be true. The method is private, so no caller elsewhere sees the new return type.

There are two smaller gaps with the same cause: a silent fall-through when the current editor cannot act. First, in the save loop, the current slot now gets a final `else` with a toast when the fragment is none of the three editor classes. The other slots still get `deleteTempFiles` as before. Second, in `onPermissionResult`, request code 1 now shows a toast when the current editor cannot take a photo, instead of doing nothing after the permission was granted.

I considered validating in `startForBean` and `startForType` instead. Those methods only build an intent, and the type can also arrive through other intents, so the check belongs where the activity reads and uses the type. I also considered clamping a bad type to 1. That would quietly open the schedule editor for something that is not a schedule, which is worse than a clear message and a cancelled result.

Under the new code, type 7 shows the header and panel, then a toast saying the type is unsupported. The screen finishes with `RESULT_CANCELED`. Callers that launch with request codes 26, 28, 34 or 43 probably treat a cancel as "nothing changed", which is correct here. Type 3 takes the same route instead of showing an empty page. For types 1, 2, 4, 5 and 6 the start-up sequence is unchanged. Consider a recording at 30 minutes on a `BianqianFragment`, assuming it is a `RemindCommonFragment`. Before, it was stopped and added silently. Now it is stopped and added, followed by a toast saying the 30-minute limit ended it. If `stop()` throws at that moment, the user gets the failure message and no broken file is attached.

A few edge cases need checking. `onResume` and `onPause` log nothing for unsupported types, so no unmatched page start is produced on the short-lived screen. `onDestroy` still stops an active recording. On a cancelled launch no recording can have started, since `onIndexChanged` is driven by an editor that never exists. `finishRecording` reads the fragment before resetting the UI, but the reset does not change `fragments`, so the order does not matter.

A test should pin down four things. Launching with types 0, 3 and 7 finishes the activity with `RESULT_CANCELED` and no exception. `onAlarmIndexChanged(3)` keeps the current type and title. Finishing a recording on an editor that is not a `RemindCommonFragment` leaves `AudioRecorder` in a stopped state. A failing `stop()` never reaches `addAudioFile`. The existing test that launches type 1 should behave exactly as before.

@@ -55,7 +55,8 @@
 public class AddBianqianActivity extends PlayAudioActivity implements RichTextListener, IndexListener, AlarmToggleListener {
     /**
      * Current remind type, counted from 1; fragments[remindType - 1] is the active editor, so a
-     * value outside 1..6 would index past the array.
+     * value outside 1..6 would index past the array. Only types accepted by isSupportedRemindType
+     * are switched to, and an unsupported starting type closes the screen instead.
      */
     int remindType;
 
@@ -158,9 +159,14 @@
         params.height = DimenUtils.dp2px(context, 52.0F);
         mIvRight.setLayoutParams(params);
         mIvRight.setPadding(DimenUtils.dp2px(context, 20.0F), 0, DimenUtils.dp2px(context, 15.0F), 0);
-        // Adds and shows the fragment for the starting type and sets the title; this runs before
-        // the stub is inflated, so it uses only header views.
-        onAlarmIndexChanged(remindType);
+        // An unsupported starting type has no editor to show, so it is reported and the screen
+        // closes once the views are set up, instead of indexing past the fragment slots.
+        boolean supported = isSupportedRemindType(remindType);
+        if (supported) {
+            // Adds and shows the fragment for the starting type and sets the title; this runs
+            // before the stub is inflated, so it uses only header views.
+            onAlarmIndexChanged(remindType);
+        }
         // Inflating the ViewStub creates the recording panel; its child views can be looked up
         // only after this call.
         stubView = mViewStub.inflate();
@@ -169,6 +175,11 @@
         recordTimeView = stubView.findViewById(R.id.tv_record_time);
         siriView = stubView.findViewById(R.id.siriView);
         super.initViews();
+        if (!supported) {
+            ToastUtils.showToast(context, "不支持的提醒类型，无法编辑");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -182,12 +193,10 @@
                         updateRecordTime();
                         // recording stops by itself after 30 minutes
                         if (recordSeconds >= 30 * 60 * 1000) {
-                            Fragment fragment = fragments[remindType - 1];
-                            if (fragment instanceof RemindCommonFragment) {
-                                // Stops the recorder (isError false) before the file name and
-                                // duration are passed to the fragment.
-                                resetRecordingUi(false);
-                                ((RemindCommonFragment) fragment).addAudioFile(audioFileName, recordSeconds);
+                            // The recorder is always stopped here, even when the current editor
+                            // cannot take audio, so it never keeps running without a timer.
+                            if (finishRecording()) {
+                                ToastUtils.showToast(context, "录音已达30分钟上限，已自动结束");
                             }
                         } else {
                             recordSeconds += 1000;
@@ -252,10 +261,10 @@
 
     /**
      * Cancels pending ticks, restores the normal header icons and title, and hides the recording
-     * panel. The recorder is stopped only when isError is false; a failure in stop is printed and
-     * ignored.
-     */
-    private void resetRecordingUi(boolean isError) {
+     * panel. The recorder is stopped only when isError is false. Returns false when that stop
+     * fails, so the recording file cannot be trusted; returns true otherwise.
+     */
+    private boolean resetRecordingUi(boolean isError) {
         timerHandler.removeMessages(0);
         mIvClose.setImageResource(R.mipmap.icon_back_white);
         mIvRight.setImageResource(R.mipmap.icon_gou_white);
@@ -267,8 +276,29 @@
                 AudioRecorder.getInstance().stop();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recorder and hands the recording to the current editor. The recorder is stopped
+     * whatever the editor is; the file is passed on only when the stop succeeded and the editor
+     * can take audio, otherwise the user is told why. Returns true when the file was handed over.
+     */
+    private boolean finishRecording() {
+        Fragment fragment = fragments[remindType - 1];
+        if (!resetRecordingUi(false)) {
+            ToastUtils.showToast(context, "录音保存失败，请重新录制");
+            return false;
+        }
+        if (!(fragment instanceof RemindCommonFragment)) {
+            ToastUtils.showToast(context, "当前页面不支持添加录音");
+            return false;
+        }
+        ((RemindCommonFragment) fragment).addAudioFile(audioFileName, recordSeconds);
+        return true;
     }
 
     final void updateRecordTime() {
@@ -331,14 +361,11 @@
         switch (view.getId()) {
             case R.id.iv_header_right:
                 if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START || AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-                    Fragment fragment = fragments[remindType - 1];
-                    if (fragment instanceof RemindCommonFragment) {
-                        resetRecordingUi(false);
-                        ((RemindCommonFragment) fragment).addAudioFile(audioFileName, recordSeconds);
-                    }
+                    finishRecording();
                 } else {
-                    // Visits all six slots; null slots and fragments of other classes fall through
-                    // the instanceof checks.
+                    // Visits all six slots; for the current slot an editor that cannot save is
+                    // reported, while other null slots and classes fall through the instanceof
+                    // checks.
                     for (int i = 0; i < fragments.length; i++) {
                         if (i == remindType - 1) {
                             Fragment fragment = fragments[i];
@@ -348,6 +375,8 @@
                                 ((AddScheduleFragment) fragment).saveSchedule();
                             } else if (fragment instanceof AlarmClockFragment) {
                                 ((AlarmClockFragment) fragment).saveAlarm();
+                            } else {
+                                ToastUtils.showToast(context, "当前提醒类型暂不支持保存");
                             }
                         } else {
                             Fragment fragment = fragments[i];
@@ -472,12 +501,19 @@
         } else if (requestCode == 1) {
             if (fragments[remindType - 1] instanceof RemindCommonFragment) {
                 ((RemindCommonFragment) fragments[remindType - 1]).createCameraImageUri();
+            } else {
+                ToastUtils.showToast(context, "当前页面不支持添加图片");
             }
         }
     }
 
     @Override
     public void onAlarmIndexChanged(int index) {
+        // A type without an editor is refused before any slot is touched, keeping the current one.
+        if (!isSupportedRemindType(index)) {
+            ToastUtils.showToast(context, "不支持的提醒类型");
+            return;
+        }
         if (AudioRecorder.getInstance().getStatus() != AudioRecorder.Status.STATUS_START && AudioRecorder.getInstance().getStatus() != AudioRecorder.Status.STATUS_PAUSE) {
             remindType = index;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -504,6 +540,14 @@
         finish();
     }
 
+
+    /**
+     * True for the types that have an editor and a title: 1, 2, 4, 5 and 6. Type 3 has a slot but
+     * no editor, and any other value would index outside the fragment slots.
+     */
+    private static boolean isSupportedRemindType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+    }
 
     /**
      * Same type-to-title mapping as the launch methods; an unmatched type clears the title.
